A text shadow is only accepted today as exactly dx, dy, radius and color, separated by single spaces. Ordinary CSS text-shadow values are therefore lost without a sign: the color written first, the radius left out, extra whitespace, or a color such as rgba(0, 0, 0, 0.5) with spaces inside it. Accept these forms. A shadow without a radius should appear as a sharp shadow, not vanish. Single-spaced values that work today must keep their meaning. Rejected text must no longer leave some of the shadow values filled in.

The present parse splits the text on every single space, drops the trailing empty tokens and does its work only when exactly four tokens remain. It then reads them strictly by position: the first is dx, the second dy, the third the radius and the fourth the color. Any other count falls through to the final return with mValid still false, so the style is silently unusable.

That is much narrower than what people write for text-shadow in CSS, where the color may come before or after the lengths and the blur radius is optional. Someone who copies such a value into a style sheet gets no shadow and no hint. Since the values that fail are well formed, I want to widen the accepted grammar instead of reporting them as mistakes.

Take "1px 2px #000". Today it gives three tokens, the size check fails and every field stays at zero. With the new lines, the count of three is allowed, the last token is the color, dx comes from "1px", dy from "2px", and the radius takes a small fixed value because none is written. mValid then becomes true.

Take "#80000000 2px 3px 4px" next. Today the count is four, so dx is read from "#80000000", dy from "2px" and the radius from "3px", and only then is "4px" offered to NumberUtils.parseColor. That call probably returns null, so the method leaves early with three fields overwritten and mValid false. Under the new lines the first token is recognised as the color, dx comes from "2px", dy from "3px" and the radius from "4px".

To find the color I could call parseColor on the last token and fall back to the first when it returns null. I prefer not to, because a bare "0" is a legal length and I would have to know how parseColor treats it. Instead I look at the leading character: a digit, a sign or a dot marks a length. The color is taken from the front only when the first token does not look like a length and the last one does. In every other case it is taken from the back, as now, so a normal dx dy radius color value follows the same path as before.

Whitespace needs more than a change from one space to a run of spaces. A color such as rgba(0, 0, 0, 0.5) contains spaces of its own, so splitting at every run would still tear it into four pieces. I therefore match tokens instead of separators: a token is a run of non-space characters in which a parenthesised group counts as a unit, spaces included. An opening parenthesis that is never closed takes the rest of the text, which leaves parseColor to judge it.

The functional color goes to NumberUtils.parseColor exactly as written, with its inner spaces. Whether parseColor understands that notation, and whether it tolerates the spaces, still has to be checked. If it returns null, the style stays invalid. I don't strip the spaces here, because the text of a color should mean the same in a shadow as it does wherever else parseColor is used.

The missing radius is the least obvious part. Zero looks like the natural default, but Android's shadow layer treats a radius of zero as no shadow at all. The text view renderer reads radius, dx, dy and color through the getters and probably hands them to that platform call, so a zero would turn a newly accepted value into an invisible one. I use 0.01f, which is far too small to be seen as blur but keeps the layer on. A radius written as 0 still goes through Sizing.obtain like any other, so an author who writes it explicitly gets what they get now. The comment on getShadowLayerRadius has to say this, since a reader could otherwise wonder where the odd number comes from.

I also move the color check ahead of the assignments. At present dx, dy and radius are stored before the color is known to be good, which is why the header comment has to warn about partial values. When the color is parsed into a local first and the method returns on null, a rejected text leaves the fields untouched. The header can then promise zero defaults and nothing else, and valid keeps its role as the check before the getters are used.

One existing input changes its result, and I think rightly. "1px  2px #000", with two spaces after the first length, splits today into "1px", an empty token, "2px" and "#000". That makes four, so dy is read from an empty string and "2px" becomes the radius. With the new lines it has three tokens: dy is "2px" and the radius is the small default. The opposite case, a doubled space inside a full four-part value, gives five tokens and is rejected today, and it becomes valid.

I leave the lengths as lenient as they are. Sizing.obtain is still trusted with whatever stands in a length position, and I add no check that a middle token really is a length, because that would reject four-part values that may pass at the moment. Several shadows separated by commas also stay out of scope, since the style holds only one set of four values.

Tests should pin the four orders, with and without a radius and with the color at either end, and compare each getter. They should cover leading, doubled and tab whitespace, and check that an omitted radius is above zero while an explicit 0 matches what Sizing.obtain returns for it. A four-part value with a bad color must leave valid false and all getters at zero. A plain "1px 2px 3px #000" belongs there too, as the guard that existing style sheets keep their shadow.

@@ -1,9 +1,10 @@
 /*
- * Parses a text shadow written as dx, dy, radius and color, and keeps the four values in fields of
+ * Parses a text shadow written as dx, dy, an optional radius and a color, where the color stands
+ * either first or last, and keeps the four values in fields of
  * the style object, which is also its own parsed attribute. A single nested parser creates
  * instances, caches them in the companion's concurrent map, and places a style in a StyleSet's
  * mTextShadow. Readers should check valid before using the getters, because the fields keep their
- * zero defaults, or partial values, when parse rejects the text.
+ * zero defaults when parse rejects the text.
  */
 package com.velreren.qyui.style.attribute
 
@@ -19,6 +20,12 @@
 /**
  * [TextShadowStyle]
  * 描述：text的shadow解析
+ *
+ * Accepted forms, as in CSS text-shadow:
+ *  - dx dy color
+ *  - dx dy radius color
+ *  - color dx dy
+ *  - color dx dy radius
  */
 class TextShadowStyle(name: String, cssValueText: String, provider: StyleProviderApi?) : AbsStyle<TextShadowStyle>(name, cssValueText, provider), Serializable {
     private class TextShadowParser : StyleParser<TextShadowStyle>() {
@@ -56,6 +63,10 @@
         return mValid
     }
 
+    /**
+     * The blur radius as written, or a tiny positive value when the text gives none, so that the
+     * shadow is still drawn.
+     */
     fun getShadowLayerRadius(): Float {
         return mShadowLayerRadius
     }
@@ -82,26 +93,39 @@
         return mShadowLayerColor
     }
 
-    // 格式：dx dy radius color
+    // 格式：dx dy [radius] color 或 color dx dy [radius]
     override fun parse(cssValueText: String): TextShadowStyle {
-        // Splitting on single spaces drops only trailing empty tokens. So a doubled space inside
-        // the value makes the count differ from four and leaves every field at zero.
-        val split = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.size == 4) {
-            // Sizes are taken in token order: the first token becomes dx, the second dy and the
-            // third the radius.
-            mShadowLayerDx = Sizing.obtain(split[0]).size
-            mShadowLayerDy = Sizing.obtain(split[1]).size
-            mShadowLayerRadius = Sizing.obtain(split[2]).size
-            // When the color does not parse, the method returns early with dx, dy and radius
-            // already overwritten but mValid still false.
-            mShadowLayerColor = NumberUtils.parseColor(split[3]) ?: return this
-            mValid = true
+        val tokens = TOKEN.findAll(cssValueText).map { it.value }.toList()
+        if (tokens.size !in MIN_TOKENS..MAX_TOKENS) {
+            return this
         }
+        // The color is expected last, unless the last token is a size and the first is not.
+        val colorFirst = !looksLikeSize(tokens.first()) && looksLikeSize(tokens.last())
+        val colorText = if (colorFirst) tokens.first() else tokens.last()
+        // Checked before any field is written, so rejected text leaves no partial values.
+        val color = NumberUtils.parseColor(colorText) ?: return this
+        val sizes = if (colorFirst) tokens.drop(1) else tokens.dropLast(1)
+        mShadowLayerDx = Sizing.obtain(sizes[0]).size
+        mShadowLayerDy = Sizing.obtain(sizes[1]).size
+        mShadowLayerRadius = if (sizes.size > 2) Sizing.obtain(sizes[2]).size else SHARP_SHADOW_RADIUS
+        mShadowLayerColor = color
+        mValid = true
         return this
     }
 
     companion object {
+        // dx, dy and the color are mandatory, only the radius may be left out.
+        private const val MIN_TOKENS = 3
+        private const val MAX_TOKENS = 4
+
+        // A radius of zero switches the platform's shadow layer off, so a shadow written without
+        // a radius gets a blur that is too small to see.
+        private const val SHARP_SHADOW_RADIUS = 0.01f
+
+        // A run of non-space characters. Spaces inside parentheses belong to the token, which
+        // keeps a color such as rgba(0, 0, 0, 0.5) in one piece.
+        private val TOKEN = Regex("(?:\\([^)]*\\)?|[^\\s(])+")
+
         @JvmStatic
         fun obtainParser(): StyleParser<*> {
             return getParser()
@@ -111,5 +135,13 @@
         fun getParser(): StyleParser<*> {
             return TextShadowParser.parser
         }
+
+        /**
+         * Tells a size from a color by its first character: a digit, a sign or a decimal point.
+         */
+        private fun looksLikeSize(token: String): Boolean {
+            val first = token[0]
+            return first in '0'..'9' || first == '-' || first == '+' || first == '.'
+        }
     }
 }
